needUpdate decides whether a device's app version falls inside a stored update range, but the version comparison behind it gives wrong answers. A trailing zero segment changes the outcome, so 1.2 ranks below 1.2.0. A leading zero ends the comparison early, so 01.4 counts as equal to 1.5. A segment with trailing text such as 3-beta, or one too long for an int, throws. Versions should compare by numeric value at every position, with missing segments counting as zero. A pre-release suffix should rank just below the bare number. A segment that does not start with a digit should still throw.

needUpdate is a half-open range test: versionCompare(appVersion, appVersionMin) must be at least 0 and versionCompare(appVersion, appVersionMax) must be below 0. Everything therefore rests on versionCompare. Its current shape has three separate faults, and the comments above its lines already describe them. It splits both strings on dots. It skips leading segments whose text is identical. It parses only the first differing pair with Integer.valueOf and returns the sign of that one comparison. If one string runs out first, it returns the sign of the difference in segment counts.

The first fault is the length rule. 1.2 against 1.2.0 gives -1 because the second string simply has more segments. The table stores minimum and maximum bounds that people type by hand, so a row with app_version_min of 1.2.0 wrongly excludes a device reporting 1.2. needUpdate("1.2") with that minimum returns false today. It should return true, because 1.2 and 1.2.0 are the same release.

The second fault is the early return on a numerically equal pair. The loop stops at 01 against 1 because the texts differ, and then the parse yields 1 against 1, so the method returns 0 without looking further. Take an app version of 01.4 and a maximum of 1.5. The comparison with the maximum gives 0, so the upper test fails and needUpdate reports false, although 1.4 is plainly below 1.5. After the rewrite, 01 against 1 compares equal by value and the walk moves on. Then 4 against 5 gives -1, and the version falls inside the range.

The third fault is the parse itself. Integer.valueOf rejects 3-beta and anything past the int range, so a build string like 1.2.3-beta throws NumberFormatException from a method that runs during startup for every fetched row. Version strings with a qualifier after the number are common enough that the comparison should order them rather than fail.

I consider two lighter repairs and reject both. I could pad the shorter array with "0" strings and keep the rest. That fixes the length rule but leaves the early return and the parse failures. I could instead switch Integer.valueOf to Long.valueOf, but that only moves the overflow limit and does nothing for suffixes. The comparison needs to become a real walk over every position, so I am rewriting the method body rather than patching it.

The new versionCompare runs over the length of the longer array. A position that one side lacks takes a shared constant, MISSING_SEGMENT, which stands for the digits 0 with no trailing text. That makes trailing zero segments neutral. 1.2 against 1.2.0 reaches the third position as 0 against 0 and returns 0. 1.2 against 1.2.1 gives -1. The method only returns at the first position that differs by value or by qualifier, and it returns 0 once every position matches. That drops the early exit on numerically equal segments.

I keep the shortcut for identical text on both sides and skip such positions without parsing. Today a non-numeric segment shared by both strings, such as the x in 1.x against 1.x.2, never reaches Integer.valueOf. Parsing it now would turn a comparison that currently returns -1 into an exception. With the shortcut, that case still gives -1, because the third position is the missing 0 against 2.

Each remaining segment goes through splitSegment, which takes the run of ASCII digits at its start as the number and the rest as a qualifier. A segment that starts with anything else throws NumberFormatException with the same "For input string" wording Integer.valueOf uses, so junk such as beta or an empty segment from 1..2 still fails loudly. I accept two narrower edge cases. A sign such as +1 is no longer read as a number. An extra non-numeric segment on one side only, such as 1.2 against 1.2.beta, now throws where the old length rule quietly returned -1. Neither is a sensible version string, and the table should not hold them.

Numbers are compared by compareDigits without parsing. It strips leading zeros but keeps at least one digit, so 000 becomes 0. It then orders by length and, at equal length, by String.compareTo, which matches numeric order for plain ASCII digits. That removes the overflow limit entirely and treats 01 and 1 alike. Only when the numbers tie does compareQualifiers look at the trailing text. An empty qualifier ranks above any non-empty one, so 3-beta sits just below 3, the usual reading of a pre-release. Two non-empty qualifiers compare by compareToIgnoreCase, reduced to its sign so the method keeps returning only -1, 0 or 1, as the current signum calls ensure.

For the documented example, the min of 1.2 and max of 2.0 in the needUpdate comment, both old and new code agree on the stated results. 1.10 passes because 10 beats 2 by length after zero stripping and 1 is below 2. 2.0 fails because it equals the maximum. I extend that comment with the cases that change: 1.2 now counts as 1.2.0, and 2.0-rc1 ranks below 2.0 and therefore passes. The note that null arguments make split throw NullPointerException stays true, since the new body still calls split on both strings first. needUpdate's body does not change. The class header comment describes versionCompare, so I reword it to mention missing segments counting as zero and the suffix ordering.

Existing callers should see the same answers for well-formed versions. The range test in the test class uses min 1.2.9 and max 1.10.0. 1.2.9 equals the minimum and sits below the maximum at 2 against 10. 1.2.10 beats 9 at the third position. 1.9 beats 2 at the second position and stays below 10. 1.10.0 equals the maximum and fails. 1.2.8 loses at the third position. 1.2 becomes 1.2.0, which is below 1.2.9, so it fails as before. DDBManager builds query keys with the two-argument constructor and otherwise only collects query results, and the mapping annotations and attribute names stay untouched. MISSING_SEGMENT is static with no getter, so the mapper should ignore it. It is never modified, which makes sharing the array safe.

A test should pin down the cases that change. It should check that needUpdate("1.2") with a minimum of 1.2.0 returns true, and that 01.4 passes against a maximum of 1.5. It should check that 1.2.3-beta sits below 1.2.3 and above 1.2.2, that two qualifiers such as -alpha and -BETA order ignoring case, and that a segment longer than ten digits compares without throwing. It should also check that 1.x against 1.x.2 still falls below, and that a segment such as beta on both sides of a real difference still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * and a package name with a vertical bar, and app_version_min is the range key, so one model and
  * package pair may hold several ranges. needUpdate checks a version string against the stored
  * minimum and maximum through versionCompare, which splits on dots and compares segment by
- * segment.
+ * segment by numeric value. A segment one version lacks counts as zero, and a segment with text
+ * after its digits, such as 3-beta, ranks just below the bare number.
  */
 package com.sec.game.gamecast.connectivity.model;
 
@@ -28,6 +29,9 @@
     private String reg_date;
     private int aws_node;
 
+    /** Stands in for a segment one version lacks: the digits 0 with no trailing text. */
+    private static final String[] MISSING_SEGMENT = {"0", ""};
+
     @DynamoDBHashKey(attributeName = "model_pkgname")
     public String getModelPkgName() {
         return modelPkgName;
@@ -114,8 +118,10 @@
 
     /**
      * Uses a half-open range, true when min <= appVersion < max. For example, with min 1.2 and max
-     * 2.0, version 1.10 passes (10 beats 2, and 1 is below 2), while 2.0 fails. Both bounds and
-     * appVersion must be non-null, or split throws NullPointerException.
+     * 2.0, version 1.10 passes (10 beats 2, and 1 is below 2), while 2.0 fails. Missing segments
+     * count as zero, so 1.2 is the same version as 1.2.0 and passes a minimum of 1.2.0; 2.0-rc1
+     * ranks below 2.0 and passes. Both bounds and appVersion must be non-null, or split throws
+     * NullPointerException.
      */
     public boolean needUpdate(String appVersion) {
         return ((versionCompare(appVersion, appVersionMin) >= 0) && versionCompare(appVersion, appVersionMax) < 0);
@@ -124,24 +130,81 @@
     private Integer versionCompare(String str1, String str2) {
         String[] vals1 = str1.split("\\.");
         String[] vals2 = str2.split("\\.");
-        int i=0;
-
-        // Skips leading segments whose text is identical; this test compares text, so 01 against 1
-        // stops the loop.
-        while(i<vals1.length&&i<vals2.length&&vals1[i].equals(vals2[i])) {
-            i++;
-        }
-
-        // Parses the first differing pair as integers, and a non-numeric segment throws
-        // NumberFormatException. This pair alone decides the result, so a numerically equal pair
-        // such as 01 and 1 returns 0 without looking at later segments.
-        if (i<vals1.length && i<vals2.length) {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        }
-
-        // Every shared segment matched, so the string with more segments ranks higher: 1.2 against
-        // 1.2.0 gives -1, and equal strings give 0.
-        return Integer.signum(vals1.length - vals2.length);
+        int length = Math.max(vals1.length, vals2.length);
+
+        // Walks every position of the longer version. A segment one side lacks counts as 0, so
+        // trailing zero segments change nothing: 1.2 against 1.2.0 gives 0, while 1.2 against
+        // 1.2.1 gives -1.
+        for (int i = 0; i < length; i++) {
+            // Identical text needs no parsing, so a non-numeric segment that both sides share
+            // still passes as it always has.
+            if (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
+                continue;
+            }
+
+            // Each segment must start with a digit, or NumberFormatException is thrown. The
+            // numeric value decides first, so 01 equals 1 and the walk goes on to the next
+            // segment; only then does trailing text such as -beta count.
+            String[] seg1 = i < vals1.length ? splitSegment(vals1[i]) : MISSING_SEGMENT;
+            String[] seg2 = i < vals2.length ? splitSegment(vals2[i]) : MISSING_SEGMENT;
+            int result = compareDigits(seg1[0], seg2[0]);
+            if (result == 0) {
+                result = compareQualifiers(seg1[1], seg2[1]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Every segment matched by value, so the versions are equal.
+        return 0;
+    }
+
+    /**
+     * Splits one segment into its leading digits and whatever follows, so 10 gives 10 with no
+     * qualifier and 3-beta gives 3 with qualifier -beta. A segment that does not start with a
+     * digit throws NumberFormatException.
+     */
+    private static String[] splitSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("For input string: \"" + segment + "\"");
+        }
+        return new String[] { segment.substring(0, end), segment.substring(end) };
+    }
+
+    /**
+     * Compares two runs of decimal digits by value without parsing them, so leading zeros are
+     * ignored and no segment is too long to compare.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmed1.compareTo(trimmed2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders the text after a segment's digits. No qualifier ranks above any qualifier, so 3-beta
+     * comes before 3; two qualifiers compare as text, ignoring case.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            return Integer.signum(qualifier2.length() - qualifier1.length());
+        }
+        return Integer.signum(qualifier1.compareToIgnoreCase(qualifier2));
     }
 }
